The reply parser in BaseResponse repeats the same lookup boilerplate for each of the four common keys. Every key gets its own copy of the lookup, the empty check and an exception swallow. This makes the method long and hard to extend, and the handling that really differs per key is buried. Collapse the repeated lookup into one place. Keep the parsed fields and the status behaviour exactly as they are today, because every response subclass relies on them.

Today `onComplete` reads the body from `result.body` and then runs four nearly identical blocks, one each for `DATA_KEY`, `CODE_KEY`, `MSG_KEY` and `MARK_KEY`. Each block does the same steps. It calls `requestData(key, data2)`, checks the value with `StringUtils.isEmpty`, assigns the field, and wraps everything in a `try` with an empty `catch (Exception localException)`. Only two keys do more than assign. The code block parses the value into `status`, and the msg block runs it through `MessageUtils.normalizeMessage`. That extra logic sits in the same copied scaffolding as the plain assignments, so it is hard to see.

I want one private helper that takes a key and the body. It calls `requestData`, returns the value when it is not empty, and returns null when the value is empty or the lookup throws. `onComplete` then reads each key through the helper and keeps only the per-key step. Data and mark are assigned when non-null. Code is stored first and then parsed in its own small try, so a non-numeric code still leaves `status` untouched. Msg is normalized inside its own try, so a failure in `normalizeMessage` still leaves `msg` at its prior value, as it does now. I keep `catch (Exception ...)` in those inner blocks to match the file's style. I prefer this to a generic callback-per-key table. The file is plain imperative Java, and only two of the four keys need anything special.

The behaviour must stay byte-for-byte the same. Subclasses such as `UserAccountResponse` and `VersionResponse` call `super.onComplete()` and then call `checkResult()` or remap `code`. A body with `"code":"SDK_6"` must still give `code` equal to "SDK_6" and `status` equal to 0. Under the present lines, `this.code` is assigned before `Integer.parseInt` throws. Under the new lines, `this.code` is assigned and the separate parse fails, with the same outcome. A body with `"code":"200"` gives `code` "200" and `status` 200 both before and after, so `checkResult` returns true. For a missing key, `requestData` probably returns an empty value or throws. In either case the helper returns null and the field keeps its prior value, which matches today's isolation between keys. The old comment about each key having its own try block becomes inaccurate, so I rewrite it to describe the helper.

Nothing outside `onComplete` needs to change apart from adding the helper. The fields, constants, `status`, `isSuccess`, `toString` and `checkResult` keep their names and semantics. The order of reads stays data, code, msg, mark.

A test should cover four cases. One is a body with all four keys, where code is "200", checking each field and `status`. Another is a body whose code is non-numeric, checking that `code` keeps the text and `status` stays 0. A third is a body missing msg and mark, where those fields stay null while data and code are set. The last is a case where `normalizeMessage` rejects the input, which leaves `msg` unset without affecting mark.

@@ -61,6 +61,21 @@
         return mark;
     }
 
+    /**
+     * Reads one key from the body. Returns null when the value is empty or cannot be read, so a
+     * failing key never stops the other keys from being read.
+     */
+    private String readKey(String key, String body) {
+        try {
+            String value = requestData(key, body);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception localException) {
+        }
+        return null;
+    }
+
 
     public BaseResponse(TaskContext context) {
         super(context);
@@ -71,50 +86,37 @@
         // result is set by RequestSender.execute just before it calls this method.
         String data2 = result.body;
 
-        // Each key gets its own try block, so a missing or unreadable key leaves only that field
+        // Each key is read through readKey, so a missing or unreadable key leaves only that field
         // at its prior value and the other keys are still read.
-        try {
-            String data = requestData(DATA_KEY, data2);
-            if (!StringUtils.isEmpty(data)) {
-                this.data = data;
-            }
-        } catch (Exception localException) {
+        String data = readKey(DATA_KEY, data2);
+        if (data != null) {
+            this.data = data;
         }
 
-        try {
-            String code = requestData(CODE_KEY, data2);
-            if (!StringUtils.isEmpty(code)) {
-                int intCode = 0;
-                // code is stored before parsing. A code such as "SDK_6" makes parseInt throw, so
-                // code keeps "SDK_6" while status stays 0, which lets the subclass code maps
-                // translate it.
-                this.code = code;
-                intCode = Integer.parseInt(this.code);
-                status = intCode;
-
-
+        String code = readKey(CODE_KEY, data2);
+        if (code != null) {
+            // code is stored before parsing. A code such as "SDK_6" makes parseInt throw, so
+            // code keeps "SDK_6" while status stays 0, which lets the subclass code maps
+            // translate it.
+            this.code = code;
+            try {
+                status = Integer.parseInt(code);
+            } catch (Exception localException) {
             }
-        } catch (Exception localException) {
         }
 
-
-
-        try {
-            String msg = requestData(MSG_KEY, data2);
-            if (!StringUtils.isEmpty(msg)) {
-                // The message is stored only after MessageUtils.normalizeMessage has processed it.
-                String normalize = MessageUtils.normalizeMessage(msg);
-                this.msg = normalize;
+        String msg = readKey(MSG_KEY, data2);
+        if (msg != null) {
+            // The message is stored only after MessageUtils.normalizeMessage has processed it.
+            try {
+                this.msg = MessageUtils.normalizeMessage(msg);
+            } catch (Exception localException) {
             }
-        } catch (Exception localException) {
         }
 
-        try {
-            String mark = requestData(MARK_KEY, data2);
-            if (!StringUtils.isEmpty(mark)) {
-                this.mark = mark;
-            }
-        } catch (Exception localException) {
+        String mark = readKey(MARK_KEY, data2);
+        if (mark != null) {
+            this.mark = mark;
         }
 
     }
